The collect screen in the member area loses the user's work too easily. After a rotation or a process restart, the chosen users, their ids and the picker label come back empty, while the title and remark are kept. The next commit attempt then stops with "请选择被收取人" even though the user already picked people. Pressing back also closes the screen at once, even when something has been filled in. The selection should survive recreation. Leaving with unsent input should ask for confirmation first, while leaving an empty form should work as before.

The screen has three pieces of input. The picker result lives in three places: the text of `mTvSelect`, the `selectedList` of `ApptNewContEntity.DataBean`, and the `selectedUserIds` buffer whose text goes out as "fromUser". The title and remark are two `EditText`s. `initView` creates an empty `selectedList` every time it runs. It also subscribes to "turtle_card_collect", and the picker's answer probably arrives there through `ApptNewContSelectConsumer`, which fills the list, the id buffer and the label.

None of this selection state is saved anywhere. When the activity is destroyed and recreated, the field initialiser gives `selectedUserIds` a fresh empty `StringBuffer` and `initView` gives an empty list. A plain `TextView` does not keep its text across recreation unless the layout asks it to, and there is probably no such flag on `tv_select`. The `EditText`s do keep their text, because editable text views save it by default. So after a rotation the user sees their title and remark but an empty picker. If they press commit, the first check on `mTvSelect.getText()` fails and the toast "请选择被收取人" appears.

Take an example. The user picks two people, so the consumer leaves a label such as two names in `mTvSelect` and an id string in `selectedUserIds`. The user types "周会" as the title and "本周收取" as the remark, then rotates. Today the result is a label of "", an id buffer of "", an empty list, and title and remark still "周会" and "本周收取". Commit then shows "请选择被收取人". With the new lines, `onSaveInstanceState` stores the list as JSON, the id string and the label. `onRestoreInstanceState` puts all three back, so commit sends `fromUser` with the same id string as before the rotation.

There is also a problem outside recreation. Back finishes the activity with no question asked. The screen collects three fields, and one of them comes from a separate picker that takes several taps, so a stray back press throws away real effort. The success path already calls `finish()` directly from `showCollectResult`, so a confirmation on back does not interfere with the normal exit after a sent request.

I save the state through the regular instance-state bundle and not through some other store. The bundle covers both rotation and process death, and it needs nothing beyond the platform. The list is already turned into JSON with `JSON.toJSONString(selectedList)` to hand to the picker, so `DataBean` probably serialises cleanly with fastjson. Reading it back with `JSON.parseArray(json, ApptNewContEntity.DataBean.class)` uses the same library the file already depends on. I do not make `DataBean` `Parcelable`, because that would mean changing a bean in another package, and the JSON round trip is already in use here.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and the base activity probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound and `selectedList` already exists by then. It only runs when there is saved state, so a fresh start behaves exactly as today. I call `super` first so the framework restores the `EditText`s, and then set the label, so my value is the one that stays.

I keep the same objects when restoring. I clear `selectedList` and add the parsed items, and I reset `selectedUserIds` with `setLength(0)` and append the saved string. The consumer probably reads these fields through the activity reference it was given, but keeping the instances is safe either way. The picker also keeps receiving the same list through `JSON.toJSONString(selectedList)` when it is reopened. A restored selection is therefore pre-checked in the picker just as an unrotated one would be.

There are a few edge cases on restore. If the saved JSON string is empty or missing, the list stays as `initView` left it. If `parseArray` returns null, the list is cleared and left empty rather than set to null, so the later `toJSONString` and the consumer never meet a null list. A null id string leaves the buffer empty. A null label leaves `mTvSelect` untouched. The label is stored as a `CharSequence` so any styling the consumer applied is not flattened more than the bundle already forces.

For the back confirmation, I decide whether a draft exists with the same emptiness test the commit branch uses. Any non-empty text in `mTvSelect`, `mEtTitle` or `mEtRemark` counts. This keeps the two rules consistent: whatever commit would accept as filled in is also treated as something to protect. A title of only spaces passes the commit check today, so it also counts as a draft here. If the form is empty, `onBackPressed` falls through to `super.onBackPressed()`, so leaving an untouched screen is unchanged.

The dialog uses the platform `AlertDialog.Builder`. It has a message, a negative button "继续编辑" with no listener, which simply dismisses, and a positive button "放弃" that calls `finish()`. I write the listener as a lambda, the same way the title bar listener in `initView` is written. I add the `android.app.AlertDialog` and `android.os.Bundle` imports next to the existing `android.content` imports.

There is one thing that still has to be checked. The title bar probably has its own back arrow, and it may call `finish()` directly instead of `onBackPressed()`. In that case the arrow skips the confirmation. That belongs to the base activity and the title bar widget, not to this screen, so I leave it alone and only cover the system back key, which certainly goes through `onBackPressed`.

Nothing that callers rely on changes. `start(Context)` keeps its signature, so the tab listener still opens the screen the same way. `onClick(View)` stays public with the same behaviour, so the click listener that forwards to it is unaffected. The menu listener still receives the activity in its constructor. The request parameters "fromUser", "theme" and "remark", the toasts, and the "turtle_card_refresh" post in `showCollectResult` are not touched. The bundle keys are local to this activity and are never sent to a server.

The comments need to follow the code. The header comment gains a sentence about the selection surviving recreation and the back confirmation. The field comments on `selectedUserIds` and `selectedList` now say that they are saved and restored with the instance state.

A test should pin down the following. With "Don't keep activities" or a recreate call after a selection, the label, list size and id string come back equal to what they were. A commit right after recreation sends the same "fromUser" value as one made before it. Back with all three fields empty closes the screen without a dialog. Back with only a title shows the dialog, "继续编辑" keeps the screen open with the text intact, and "放弃" closes it. Finally, a successful commit still finishes without any dialog.

@@ -3,11 +3,15 @@
  * Tapping the picker opens ApptNewContActivity with the tag "turtle_card_collect" and the current
  * selection as JSON, and initView subscribes to that same tag for the result. On success, the
  * activity posts "turtle_card_refresh" for the card list and then finishes.
+ * The chosen users, their ids and the picker label are kept in the instance state, so a recreated
+ * screen shows the same selection; pressing back with any input filled in asks before discarding it.
  */
 package com.aldeza.life.ui.member.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +43,15 @@
 public class TurtleCardCollectActivity extends BaseActivity<TurtleCardCollectPresenter
         , TurtleCardCollectModel> implements TurtleCollectView {
 
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
+    private static final String STATE_SELECTED_TEXT = "state_selected_text";
+
     @Bind(R.id.tv_select)
     TextView mTvSelect;
     /**
-     * Its text is sent unchanged as the "fromUser" value on commit.
+     * Its text is sent unchanged as the "fromUser" value on commit. It is saved with the instance
+     * state and refilled in place after recreation.
      */
     StringBuffer selectedUserIds = new StringBuffer();
     @Bind(R.id.et_title)
@@ -53,7 +62,8 @@
     MenuPopupWindow cardDialog;
 
     /**
-     * Serialised to JSON and handed to the picker each time it opens.
+     * Serialised to JSON and handed to the picker each time it opens. The same JSON is kept in the
+     * instance state, so a recreated screen refills this list instead of starting empty.
      */
     List<ApptNewContEntity.DataBean> selectedList;
 
@@ -71,6 +81,41 @@
         mTitleBar.setOnRightImagListener(v ->
                 cardDialog.showAsDropDown(mTitleBar, 0, mTitleBar.getHeight()));
         mRxManager.on("turtle_card_collect", new ApptNewContSelectConsumer(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LIST, JSON.toJSONString(selectedList));
+        outState.putString(STATE_SELECTED_USER_IDS, selectedUserIds.toString());
+        outState.putCharSequence(STATE_SELECTED_TEXT, mTvSelect.getText());
+    }
+
+    /**
+     * Runs after the views are bound and the title and remark have been restored by the framework;
+     * puts back the picker selection, which a plain TextView and the fields would otherwise lose.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String listJson = savedInstanceState.getString(STATE_SELECTED_LIST);
+        if (!TextUtils.isEmpty(listJson)) {
+            List<ApptNewContEntity.DataBean> restored =
+                    JSON.parseArray(listJson, ApptNewContEntity.DataBean.class);
+            selectedList.clear();
+            if (restored != null) {
+                selectedList.addAll(restored);
+            }
+        }
+        selectedUserIds.setLength(0);
+        String userIds = savedInstanceState.getString(STATE_SELECTED_USER_IDS);
+        if (userIds != null) {
+            selectedUserIds.append(userIds);
+        }
+        CharSequence selectedText = savedInstanceState.getCharSequence(STATE_SELECTED_TEXT);
+        if (selectedText != null) {
+            mTvSelect.setText(selectedText);
+        }
     }
 
     @OnClick({R.id.tv_select, R.id.btn_commit})
@@ -100,6 +145,18 @@
         }
     }
 
+    /**
+     * Leaving with any input filled in asks first; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showEmptyTip() {
 
@@ -128,6 +185,24 @@
         finish();
     }
 
+    /**
+     * Uses the same emptiness checks as the commit button, so anything commit would accept as
+     * filled in counts as a draft worth keeping.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mTvSelect.getText())
+                || !TextUtils.isEmpty(mEtTitle.getText())
+                || !TextUtils.isEmpty(mEtRemark.getText());
+    }
+
+    private void showDiscardDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的收取内容尚未发出，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, TurtleCardCollectActivity.class);
         context.startActivity(starter);
